The menu test checks that going back and tapping the offers entry again opens the right screen exactly once, but only for a member's number. For a number that is no member, it stops once the registration screen appears, so a doubled registration on a second tap goes unnoticed. For the member, a stray registration screen opened alongside the home is not noticed either. Hold both numbers to the same standard: the second tap opens that number's own screen once and never the other one. If the offers page is missing after going back, the test should say so plainly.

The test treats its two numbers unequally. For "0912345001" it opens the main screen, routes to the entry, waits for UuponFragment, then registers a lifecycle callback, goes back, taps again and requires exactly one attach. For "0912345002" it opens a second main screen, routes to the same entry, waits for UuponSignInFragment and ends there. The second-tap question, whether the first visit's reply opens the screen a further time, is never asked of a number that is no member.

That question is not specific to members. The comment beside the counter names the danger as a second opening coming from the first visit's reply, and a non-member also gets a reply that decides where to go. Both outcomes probably pass through the same handling in the app, but a fix or a regression there could easily touch one branch and not the other. The registration branch deserves the same scrutiny.

The counter is also narrow in what it sees. It adds one only when the attached fragment is a UuponFragment, so an attach of UuponSignInFragment adds zero. Suppose a member's second tap attaches the home and then, from a stale reply, the registration. Today opened[0] is 1, and as long as the wait sees the home on screen at some moment, assertEquals(1, opened[0]) passes. The wrong screen is left over the right one and the test is content.

I want one sequence that takes the number and the expected screen class, with the existing test method running it for each number in turn. Copying the back-and-tap block for the second number would also work, but the callback and the search for the offers page would then stand twice and could drift apart. Two separate test methods would be another option, but the present test deliberately opens a second main screen for another number within the same test. Calling the sequence twice from the one method keeps that arrangement and its order.

Instead of a one-element array I record the attached fragments themselves, whenever one is either of the two screens. The final check then has two halves: the record holds exactly one fragment, and that fragment is an instance of the expected class. With the member example above, the record holds two entries and the size check fails with 2 where 1 is expected. With "0912345002" and a doubled registration, the present code notices nothing because it never taps again, while the new sequence again finds two entries. In the healthy case each number leaves one entry of its own class.

The timing has to stay as it is, because it is what gives the check its teeth. The callback is still registered only after the first visit lands, so the first opening is not recorded but a late one is. The wait still demands both a recorded attach and the expected screen being current, within 5000, and the settle of 1000 afterwards still leaves room for a late second attach. If only the wrong screen opens, the record is not empty but the current screen never matches, so the wait is what fails. Registration stays non-recursive, so a screen nested in a child fragment manager is still ignored.

There is an awkward failure in the search for the offers page. If no visible SubMainContentFragment with tab type 2 is found, offers stays null and the tap dies with a NullPointerException, which the comment there admits. Now that the search also runs after leaving the registration, that path is likelier to matter: if going back from there led somewhere else, a bare null dereference would be a poor clue. An explicit assertNotNull with a short message states what is missing, and the comment has to change with it.

One assumption remains to be checked when this runs: that going back from UuponSignInFragment returns to the offers page the way it does from the member's home. The menu route is identical for both numbers, so it is probably so. If it turns out not to be, the new null check reports it directly, and that would be a finding about the app rather than a reason to weaken the sequence.

No existing check goes away. Both numbers still have to land on their own screen within the same limit, the tap must still succeed, and the member's home must still open once. The opening comment currently promises the exactly-once rule only for the member and describes a counter, so it needs rewording to cover both numbers and the record. The only new imports are assertNotNull and the two collection types.

@@ -1,13 +1,14 @@
 /*
  * Drives the UUPON entry of the offers menu against the stub backend: a member's number lands on
- * UuponFragment, and after going back a second tap must attach that fragment exactly once, while a
- * non-member's number lands on UuponSignInFragment. The attach counter is a lifecycle callback
- * registered only after the first visit has settled, so it counts just the openings that follow.
+ * UuponFragment, a non-member's number on UuponSignInFragment. For either number, after going back
+ * a second tap must attach that same fragment exactly once and never the other one. A lifecycle
+ * callback registered only after the first visit has landed records just the openings that follow.
  */
 package com.ixvinix.pt.customerservice.features.paystore;
 
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** UUPON from the offers menu: the gateway (F0027) looks the number up (IF0170). */
 @RunWith(RobolectricTestRunner.class)
 public class UuponTest {
@@ -39,41 +43,45 @@
     /** A member reaches the UUPON home; a number that is no member is asked to register. */
     @Test
     public void aMemberSeesUuponAndOthersTheRegistration() throws InterruptedException {
-        MainActivity member = MainScreenSession.open(backend, "0912345001");
-        Route.menu(member, 1, 2, member.getString(R.string.content_title_uupon));
-        backend.await(() -> now(member) instanceof UuponFragment, 5000);
-        // UUPON tapped again opens its home once, not also from the first visit's reply
-        int[] opened = {0};
+        assertSecondTapOpensOnce("0912345001", UuponFragment.class);
+        // A second main screen is opened for another number within the same test.
+        assertSecondTapOpensOnce("0912345002", UuponSignInFragment.class);
+    }
+
+    /** Lands the number on its screen, goes back and taps UUPON again: that screen opens once. */
+    private void assertSecondTapOpensOnce(String number, Class<? extends Fragment> screen) throws InterruptedException {
+        MainActivity activity = MainScreenSession.open(backend, number);
+        Route.menu(activity, 1, 2, activity.getString(R.string.content_title_uupon));
+        backend.await(() -> screen.isInstance(now(activity)), 5000);
+        // Both UUPON screens are recorded: the second tap opens the number's own screen once, not
+        // also from the first visit's reply, and never the other one
+        List<Fragment> opened = new ArrayList<>();
         // Registered with recursive set to false, so only fragments attached to the activity's own
-        // fragment manager are counted; a UuponFragment nested in a child fragment manager would
-        // not raise the count.
-        member.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // fragment manager are recorded; a screen nested in a child fragment manager would not
+        // be.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-                // A one-element array lets the anonymous callback change a count that the test
-                // method reads afterwards.
-                opened[0] += f instanceof UuponFragment ? 1 : 0;
+                if (f instanceof UuponFragment || f instanceof UuponSignInFragment) {
+                    opened.add(f);
+                }
             }
         }, false);
-        MainScreenSession.back(member);
+        MainScreenSession.back(activity);
         Screens.settle(1000);
         SubMainContentFragment offers = null;
-        for (Fragment f : member.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // The loop keeps the last visible SubMainContentFragment whose arguments carry tab
-            // type 2; if none matches, offers stays null and the tap below throws a
-            // NullPointerException.
+            // type 2; if none matches, offers stays null and the check below says so.
             offers = f instanceof SubMainContentFragment && f.isVisible() && f.requireArguments().getInt("bundle_tab_type") == 2 ? (SubMainContentFragment) f : offers;
         }
-        assertTrue(MainScreenSession.tap(offers.requireView(), member.getString(R.string.content_title_uupon)));
-        // Waiting on both the count and the current screen, then settling, gives a second, late
+        assertNotNull("no visible offers page after going back", offers);
+        assertTrue(MainScreenSession.tap(offers.requireView(), activity.getString(R.string.content_title_uupon)));
+        // Waiting on both the record and the current screen, then settling, gives a second, late
         // attach time to happen, so the equality below can catch it.
-        backend.await(() -> opened[0] > 0 && now(member) instanceof UuponFragment, 5000);
+        backend.await(() -> !opened.isEmpty() && screen.isInstance(now(activity)), 5000);
         Screens.settle(1000);
-        assertEquals(1, opened[0]);
-
-        // A second main screen is opened for another number within the same test.
-        MainActivity other = MainScreenSession.open(backend, "0912345002");
-        Route.menu(other, 1, 2, other.getString(R.string.content_title_uupon));
-        backend.await(() -> now(other) instanceof UuponSignInFragment, 5000);
+        assertEquals(1, opened.size());
+        assertTrue(screen.isInstance(opened.get(0)));
     }
 }
